The miner villager's trades are split across three separate blocks that each repeat the same profession check. To see everything a miner offers at a given level, you have to collect lines from all three blocks. Even the comments have to add them up to say that level 1 ends with six offers and level 5 with seven. Adding or rebalancing a level's trades is error-prone this way. I want each level's full set of offers written in one place, behind a single profession check. The offers themselves, and their order within each level, must stay exactly as players get them now.

Right now `registerTrades` tests `event.getType() == YeyMoreModsModVillagerProfessions.THEMINER.get()` three times in a row. Each passing block appends two offers to each of levels 1 to 4, plus two or three to level 5, through `event.getTrades().get(n).add(...)`. Because the three conditions are identical, all three blocks run for the miner and pile their offers into the same five lists. The outcome is correct but hard to read. Each level's offers are spread across three places, and a comment has to spell out the totals because the code does not show them.

The cause is structural rather than a bug. The blocks were written as independent passes over the same profession instead of as one description of the miner's trade table. Any maintainer who wants to change level 3 has to find three pairs of lines in three blocks and work out how they interleave. The comments are also tied to blocks, not levels. The "third pass" comment describes uses and experience for its own ten offers. The "two uses, the lowest limit" remark only makes sense within the method as a whole.

My plan is to test the profession once, return early for anything that is not the miner, and fetch each level's list once into a local variable. I name these `level1` through `level5`, typed `List<VillagerTrades.ItemListing>`. Then I write each level's offers together. This needs two imports: `java.util.List` from the standard library and `net.minecraft.world.entity.npc.VillagerTrades`, the type the trade lists already hold. Apart from that, I only use constructors and accessors the method already calls. A non-miner event never touches `event.getTrades()` at all, just as today, where all three checks fail before any `get` is reached.

I considered other shapes the code suggests. One is to keep the three blocks and merge only their conditions into one `if`. That removes the repeated check but leaves each level scattered, so the real difficulty stays. Another is a helper per former block. That just names the scattering instead of removing it. Grouping by level matches how the game consumes the data, since the map is keyed by level and each list is used on its own. It also makes the per-level counts visible without a comment doing arithmetic.

Order matters to me even though each list is independent. Today level 1 receives the first block's two offers, then the second block's two, then the third block's two. Within each level, I write them in that same block order. For example, at level 1 under the present lines, the offer of 32 `Blocks.f_50652_` for one `Items.f_42616_` (50 uses, 1 experience) lands at index 0. The offer of 23 `Items.f_42749_` for one `Items.f_42616_` (10 uses, 1 experience) lands at index 4. Under the new lines, `level1` receives exactly the same six listings in the same sequence, so both offers keep those indices. Level 5 is the other check. Today it gets the three offers from the first block (35 `RUBYORECLEAN` plus 3 `ENDROCK` for `Items.f_42419_` first), then two, then two. After the change it still holds seven entries in that order, with the two-use `UP_2UPGRADER` offer third. Keeping the sequence means whatever the villager does when it picks offers from a level sees the same list as before.

The comments need mending, since several become false or orphaned once the blocks go. The opening comment no longer says other professions "fail every check". Instead they return at the single check. The remark about the second block having the same condition disappears along with the duplication. I replace it with a short note per level giving its count, which is now obvious from the lines below it. The explanation of the three-stack form moves to the first three-stack offer in the new order, the level 1 `RUBYORE` plus `Items.f_42616_` offer. The demand note stays on the 32-count `MINER_ARMOR_HELMET` offer. The two-use comment stays on its offer and is still true for the method. The "third pass" comment about experience rising from 1 to 10 described a grouping that no longer exists, so it goes.

The wandering trader handler is a separate concern with only one block and no repetition, so I leave it alone. Every `BasicItemListing` argument stays as written: stack counts, uses, experience and the 0.05 multiplier. That rules out any change in prices, restock limits or villager experience. The only visible difference is in how the source reads.

There are a few edge cases. Forge probably supplies a list for every level from 1 to 5 for a registered profession, and the present code already relies on that with its unguarded `get(n).add`. Fetching the same lists once into locals relies on nothing more. Since `add` works on the list the map holds, appending through a local reference mutates the event's data exactly as before. The early return also means no list is fetched for vanilla professions, matching today's behaviour for them.

A test should fire a `VillagerTradesEvent` for the miner profession and assert list sizes of six, six, six, six and seven for levels 1 through 5. It should also compare each listing's cost stacks, result, uses and experience in order against the current output. A second case with any other profession should confirm the lists come back unchanged. Pinning the order catches an accidental reshuffle during regrouping, which is the main risk of a change like this.

This also leaves a clear pattern for future work. A new miner offer at some level goes into that level's group, right next to its neighbours. Adding an offer no longer means appending a fourth identical `if` block, and no comment needs to keep a running tally that can drift.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.yeymoremods.init;
 
+import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -16,6 +17,8 @@
 import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
 
 /**
  * Subscribes the static methods to the Forge event bus rather than the mod bus, because the trade
@@ -40,54 +43,56 @@
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		// Trades is keyed by villager level from 1 to 5, and get(level) returns the list for that
-		// level, which is appended to in place. Other professions fail every check and are left
+		// level, which is appended to in place. Other professions return here and are left
 		// untouched.
-		if (event.getType() == YeyMoreModsModVillagerProfessions.THEMINER.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_50652_, 32), new ItemStack(Items.f_42616_), 50, 1, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(Items.f_42427_), 50, 2, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(YeyMoreModsModItems.RUBYORE.get()), 40, 3, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(YeyMoreModsModItems.RUBYORECLEAN.get(), 2), new ItemStack(Items.f_42416_, 4), 40, 5, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(YeyMoreModsModItems.RUBYORECLEAN.get(), 4), new ItemStack(Items.f_42417_, 5), 30, 6, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(YeyMoreModsModItems.RUBYORECLEAN.get(), 10), new ItemStack(Items.f_42415_), 30, 8, 0.05f));
-			// This is the three-stack form: two cost stacks, then the result stack, then uses,
-			// experience and multiplier.
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(YeyMoreModsModItems.RUBYORECLEAN.get(), 15), new ItemStack(Items.f_42385_), new ItemStack(Items.f_42390_), 20, 9, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(YeyMoreModsModItems.RUBYORECLEAN.get(), 20), new ItemStack(Blocks.f_50075_), new ItemStack(Blocks.f_50090_), 10, 10, 0.05f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(YeyMoreModsModItems.RUBYORECLEAN.get(), 35), new ItemStack(YeyMoreModsModItems.ENDROCK.get(), 3), new ItemStack(Items.f_42419_), 3, 15, 0.05f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(YeyMoreModsModItems.ENDROCK.get(), 2), new ItemStack(Items.f_42395_), new ItemStack(YeyMoreModsModItems.ENDER_PICKAXE.get()), 10, 14, 0.05f));
-			// It allows only 2 uses before restock, the lowest limit in this method.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(YeyMoreModsModItems.RUBYORECLEAN.get(), 3), new ItemStack(YeyMoreModsModItems.ENDORE.get(), 5), new ItemStack(YeyMoreModsModItems.UP_2UPGRADER.get()), 2, 5, 0.05f));
+		if (event.getType() != YeyMoreModsModVillagerProfessions.THEMINER.get()) {
+			return;
 		}
-		// This block has the same condition as the one above, so both blocks run for the miner and
-		// their offers go into the same level lists. Counting all three blocks, level 1 holds six
-		// offers and level 5 holds seven.
-		if (event.getType() == YeyMoreModsModVillagerProfessions.THEMINER.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(Items.f_42385_), 50, 1, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(YeyMoreModsModItems.RUBYORE.get()), new ItemStack(Items.f_42616_), new ItemStack(YeyMoreModsModItems.RUBYORECLEAN.get(), 2), 50, 2, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(YeyMoreModsModItems.RUBYORECLEAN.get()), new ItemStack(Items.f_151052_), 40, 3, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(YeyMoreModsModItems.RUBYORECLEAN.get(), 2), new ItemStack(Items.f_42416_, 3), 40, 5, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Blocks.f_50089_), new ItemStack(Blocks.f_50705_, 4), new ItemStack(Items.f_42415_, 2), 30, 6, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42415_), new ItemStack(YeyMoreModsModItems.RUBYORE.get(), 2), new ItemStack(Items.f_42616_, 2), 30, 8, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42712_), new ItemStack(Blocks.f_50723_), new ItemStack(Items.f_42417_, 5), 20, 9, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42585_, 10), new ItemStack(Items.f_42419_), 20, 10, 0.05f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_276537_), new ItemStack(Items.f_42418_), 10, 15, 0.05f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42545_, 2), new ItemStack(Items.f_265858_), new ItemStack(Items.f_265918_), 10, 20, 0.05f));
-		}
-		// This is a third pass on the same condition. Every offer here allows 10 uses, and
-		// experience rises by one per offer, from 1 up to 10, across the levels.
-		if (event.getType() == YeyMoreModsModVillagerProfessions.THEMINER.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42749_, 23), new ItemStack(Items.f_42616_), 10, 1, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42587_, 15), 10, 2, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(Items.f_42385_), 10, 3, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(YeyMoreModsModItems.RUBYORE.get()), 10, 4, 0.05f));
-			// With the 0.05 multiplier, demand adds floor(base count × demand × multiplier) to the
-			// cost. This 32-count price therefore grows by 1 at demand 1 and by 3 at demand 2.
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 32), new ItemStack(YeyMoreModsModItems.MINER_ARMOR_HELMET.get()), 10, 5, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 23), new ItemStack(Items.f_42390_), 10, 6, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 45), new ItemStack(YeyMoreModsModItems.DRILL.get()), 10, 7, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 9), new ItemStack(Blocks.f_50077_, 3), 10, 8, 0.05f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(Items.f_42416_), 10, 9, 0.05f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(Items.f_42534_, 5), 10, 10, 0.05f));
-		}
+		List<VillagerTrades.ItemListing> level1 = event.getTrades().get(1);
+		List<VillagerTrades.ItemListing> level2 = event.getTrades().get(2);
+		List<VillagerTrades.ItemListing> level3 = event.getTrades().get(3);
+		List<VillagerTrades.ItemListing> level4 = event.getTrades().get(4);
+		List<VillagerTrades.ItemListing> level5 = event.getTrades().get(5);
+		// Level 1 holds six offers.
+		level1.add(new BasicItemListing(new ItemStack(Blocks.f_50652_, 32), new ItemStack(Items.f_42616_), 50, 1, 0.05f));
+		level1.add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(Items.f_42427_), 50, 2, 0.05f));
+		level1.add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(Items.f_42385_), 50, 1, 0.05f));
+		// This is the three-stack form: two cost stacks, then the result stack, then uses,
+		// experience and multiplier.
+		level1.add(new BasicItemListing(new ItemStack(YeyMoreModsModItems.RUBYORE.get()), new ItemStack(Items.f_42616_), new ItemStack(YeyMoreModsModItems.RUBYORECLEAN.get(), 2), 50, 2, 0.05f));
+		level1.add(new BasicItemListing(new ItemStack(Items.f_42749_, 23), new ItemStack(Items.f_42616_), 10, 1, 0.05f));
+		level1.add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42587_, 15), 10, 2, 0.05f));
+		// Level 2 holds six offers.
+		level2.add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(YeyMoreModsModItems.RUBYORE.get()), 40, 3, 0.05f));
+		level2.add(new BasicItemListing(new ItemStack(YeyMoreModsModItems.RUBYORECLEAN.get(), 2), new ItemStack(Items.f_42416_, 4), 40, 5, 0.05f));
+		level2.add(new BasicItemListing(new ItemStack(YeyMoreModsModItems.RUBYORECLEAN.get()), new ItemStack(Items.f_151052_), 40, 3, 0.05f));
+		level2.add(new BasicItemListing(new ItemStack(YeyMoreModsModItems.RUBYORECLEAN.get(), 2), new ItemStack(Items.f_42416_, 3), 40, 5, 0.05f));
+		level2.add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(Items.f_42385_), 10, 3, 0.05f));
+		level2.add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(YeyMoreModsModItems.RUBYORE.get()), 10, 4, 0.05f));
+		// Level 3 holds six offers.
+		level3.add(new BasicItemListing(new ItemStack(YeyMoreModsModItems.RUBYORECLEAN.get(), 4), new ItemStack(Items.f_42417_, 5), 30, 6, 0.05f));
+		level3.add(new BasicItemListing(new ItemStack(YeyMoreModsModItems.RUBYORECLEAN.get(), 10), new ItemStack(Items.f_42415_), 30, 8, 0.05f));
+		level3.add(new BasicItemListing(new ItemStack(Blocks.f_50089_), new ItemStack(Blocks.f_50705_, 4), new ItemStack(Items.f_42415_, 2), 30, 6, 0.05f));
+		level3.add(new BasicItemListing(new ItemStack(Items.f_42415_), new ItemStack(YeyMoreModsModItems.RUBYORE.get(), 2), new ItemStack(Items.f_42616_, 2), 30, 8, 0.05f));
+		// With the 0.05 multiplier, demand adds floor(base count × demand × multiplier) to the
+		// cost. This 32-count price therefore grows by 1 at demand 1 and by 3 at demand 2.
+		level3.add(new BasicItemListing(new ItemStack(Items.f_42616_, 32), new ItemStack(YeyMoreModsModItems.MINER_ARMOR_HELMET.get()), 10, 5, 0.05f));
+		level3.add(new BasicItemListing(new ItemStack(Items.f_42616_, 23), new ItemStack(Items.f_42390_), 10, 6, 0.05f));
+		// Level 4 holds six offers.
+		level4.add(new BasicItemListing(new ItemStack(YeyMoreModsModItems.RUBYORECLEAN.get(), 15), new ItemStack(Items.f_42385_), new ItemStack(Items.f_42390_), 20, 9, 0.05f));
+		level4.add(new BasicItemListing(new ItemStack(YeyMoreModsModItems.RUBYORECLEAN.get(), 20), new ItemStack(Blocks.f_50075_), new ItemStack(Blocks.f_50090_), 10, 10, 0.05f));
+		level4.add(new BasicItemListing(new ItemStack(Items.f_42712_), new ItemStack(Blocks.f_50723_), new ItemStack(Items.f_42417_, 5), 20, 9, 0.05f));
+		level4.add(new BasicItemListing(new ItemStack(Items.f_42585_, 10), new ItemStack(Items.f_42419_), 20, 10, 0.05f));
+		level4.add(new BasicItemListing(new ItemStack(Items.f_42616_, 45), new ItemStack(YeyMoreModsModItems.DRILL.get()), 10, 7, 0.05f));
+		level4.add(new BasicItemListing(new ItemStack(Items.f_42616_, 9), new ItemStack(Blocks.f_50077_, 3), 10, 8, 0.05f));
+		// Level 5 holds seven offers.
+		level5.add(new BasicItemListing(new ItemStack(YeyMoreModsModItems.RUBYORECLEAN.get(), 35), new ItemStack(YeyMoreModsModItems.ENDROCK.get(), 3), new ItemStack(Items.f_42419_), 3, 15, 0.05f));
+		level5.add(new BasicItemListing(new ItemStack(YeyMoreModsModItems.ENDROCK.get(), 2), new ItemStack(Items.f_42395_), new ItemStack(YeyMoreModsModItems.ENDER_PICKAXE.get()), 10, 14, 0.05f));
+		// It allows only 2 uses before restock, the lowest limit in this method.
+		level5.add(new BasicItemListing(new ItemStack(YeyMoreModsModItems.RUBYORECLEAN.get(), 3), new ItemStack(YeyMoreModsModItems.ENDORE.get(), 5), new ItemStack(YeyMoreModsModItems.UP_2UPGRADER.get()), 2, 5, 0.05f));
+		level5.add(new BasicItemListing(new ItemStack(Items.f_276537_), new ItemStack(Items.f_42418_), 10, 15, 0.05f));
+		level5.add(new BasicItemListing(new ItemStack(Items.f_42545_, 2), new ItemStack(Items.f_265858_), new ItemStack(Items.f_265918_), 10, 20, 0.05f));
+		level5.add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(Items.f_42416_), 10, 9, 0.05f));
+		level5.add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(Items.f_42534_, 5), 10, 10, 0.05f));
 	}
 }
